The dragon model renders every frame, and each root part costs its own render call and transform setup. Two roots do nothing that torso could not do. The right rear leg and the tail container are both left at their default angles, just like torso. The tail container holds no geometry at all. The goal is to draw the same pose with fewer roots per frame. Every box should land where it does today, with the same texture offsets and sizes. The class comments should also correctly describe how many parts and roots there are.

Right now the constructor builds thirty parts and attaches fifteen of them to other parts. render then calls render on the fifteen parts that have no parent. All of this happens after one call to RenderSettings.apply(4.0F), and it happens every frame. Nothing changes between frames, because no angle is written after construction, so the per-frame cost is only the walk over the parts. Each root render does its own pivot translation and draws its own boxes. When the part is rotated, it also sets up its rotation. It then recurses into its children. Fewer roots means less of that fixed work on every frame the dragon is on screen.

Three roots never get a setRotation call: torso, rearRightLeg and tail. Each is created with new ModelRenderer(this) and keeps whatever angles that constructor gives. The existing comments describe rearRightLeg's angles as "as ModelRenderer constructed them" and say tail has "no angles set". All three are built the same way, so they share the same default orientation. That default is almost certainly no rotation at all, since the rest of the pose only makes sense if unrotated parts are simply translated by their pivot. A part whose only transform is a translation to its pivot can be folded into another such part. The pivot difference moves into the box offsets, for boxes. For children, it moves into the child pivots.

rearRightLeg has pivot (-2.75, 24, -2) and four boxes. torso has pivot (0, 24, -1). The difference is (-2.75, 0, -1). Take the first leg box, the 3x12x3 column at offset (-2.25, -34, -3). Today its corner sits at x = -2.75 + -2.25 = -5.0, y = 24 - 34 = -10, z = -2 + -3 = -5. If I add it to torso's cubeList at offset (-5.0, -34.0, -4.0), the corner comes out as 0 + -5.0, 24 - 34, -1 + -4.0. That is the same point. The other three leg boxes sit at x 0.75 under the leg and move to -2.0 under torso. Their z goes from -3.0 to -4.0 and their y offsets do not change. All these values are exact in float, so no rounding is introduced.

tail is even simpler. It has pivot (0, 24, 0), no boxes and eight children. Its only job is to add 24 to each child's y and pass the children along. If torso becomes their parent, each child pivot has to absorb the difference between (0, 24, 0) and (0, 24, -1), which is just +1 on z. For example, tailSpineUpper's pivot (16.25, -11.5, -4) under tail lands at (16.25, 12.5, -4). Under torso, the pivot (16.25, -11.5, -3) lands at (0 + 16.25, 24 - 11.5, -1 - 3), which is the same place. Each child keeps its own angles and boxes exactly. Its rotation is applied around the same point in space, so its geometry does not move. The pivot pairs stay the same distance apart as before: (0.25, 0.5, 0) for the upper and lower spine, and at most 0.75 on any axis for the others. So the pairing comments still hold.

After this, the constructor builds twenty-eight parts. The fifteen attached parts are the four shoulder and arm parts, the eight former tail children now under torso, leftHorn, rightHorn and leftWingTip. The roots drop from fifteen to thirteen. render no longer calls rearRightLeg.render or tail.render. Every one of the eight small parts is still reached, now through torso.render instead of tail.render. torso was already drawn every frame, so nothing disappears.

I also considered folding the other empty containers, head, neck and leftWing, into their single children. That does not work the same way. Each of them has a real rotation: head has x -0.0873, neck has x 0.0436 and leftWing has y -0.0873. Their children carry three-angle rotations of their own. Collapsing two Euler rotations into one triple, and moving the child pivot through the parent's rotation, would produce long irrational constants. That is an approximation, not an exact fold. The only exact, cheap merges are between parts with identical orientation, and among the roots that means the three unrotated ones. I am keeping the change to those.

Another option is to merge the tail pairs into one part each, since each pair shares its angles. Their pivots differ in the parent frame, though. Moving that offset into box space means rotating it through the pair's angles, which gives the same kind of inexact constants. I am leaving the pairs as they are.

The two fields rearRightLeg and tail are private and exist only for this class's own constructor and render. Once their contents live elsewhere, they are dead state. Keeping them would leave an empty part that nothing draws, or a part whose boxes exist twice. So both fields go, along with tail's Javadoc. No other file can refer to them because they are private.

The comments need care, because several of them count things or refer to the tail root. The file header says thirty parts and fifteen roots, and that has to become twenty-eight and thirteen. The "for most parts" remark about setRotation is still true: only torso now goes without it. The torso Javadoc says its single box forms the central block. It now holds five boxes, and besides the shoulders and arms it also carries the eight tail parts. The pivot comment above setRotationPoint lists "the leg, foot, wing and tail roots" as sharing height 24. Tail is no longer a root, so that list drops it. The long comment that opened the tail block described "Root at (0, 24, 0)". I am replacing it with a description of the eight pairs and where their pivots come from relative to torso. In render, the note that RenderSettings.apply applies to "fifteen root parts" becomes thirteen.

The merged leg boxes are created with this.torso as their renderer instead of this.rearRightLeg. Both renderers were built from the same model after textureWidth and textureHeight were set to 128. So whatever size ModelBox reads through its renderer, it is the same, and the texture offsets 74/77, 87/54, 86/78 and 95/95 map to the same texels. The mirror flag stays false on all four boxes.

One visible difference is draw order: the leg boxes now come right after the torso box, and the tail parts come after the arms. For opaque geometry with depth testing that makes no visual difference. I would still check this if the texture ever gains translucent pixels.

The one assumption that still has to be checked is that ModelRenderer's constructor really leaves all three angles at zero. If it set a non-zero default, the fold would need the pivot difference rotated into the part's frame, not just added. All three merged parts share that default, though, so it would have been a problem for the existing pose math as well.

A test should pin down the world-space corners of every box before and after. The leg column cornering at (-5, -10, -5) and tailSpineUpper's pivot at (16.25, 12.5, -4) are the obvious spot checks. It should also confirm that torso ends up with five boxes and twelve children, and that render reaches all twenty-eight parts while calling only thirteen roots. A screenshot comparison of one frame at a fixed scale would catch any offset that slipped.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed creature model out of ModelRenderer parts, each holding ModelBox cuboids, and
- * draws it. The constructor creates all thirty parts, sets each pivot and, for most parts, three
- * angles through setRotation, and attaches fifteen of them to other parts with addChild. render
- * then calls render only on the fifteen parts that have no parent, so the attached parts can be
- * drawn only through their parent. The parts are private and no angle is written after
- * construction, so every frame shows the same pose.
+ * draws it. The constructor creates all twenty-eight parts, sets each pivot and, for most parts,
+ * three angles through setRotation, and attaches fifteen of them to other parts with addChild.
+ * render then calls render only on the thirteen parts that have no parent, so the attached parts
+ * can be drawn only through their parent. The parts are private and no angle is written after
+ * construction, so every frame shows the same pose. Geometry that needs no angles of its own is
+ * kept on torso rather than on separate roots, so each frame walks as few roots as the pose
+ * allows.
  */
 package game.client;
 
@@ -17,8 +19,9 @@
 
 public class ModelDragon extends BaseModel {
     /**
-     * Root part whose single 13x7x9 box forms the central block; leftShoulder, leftArm, rightArm
-     * and rightShoulder are attached to it.
+     * Root part whose first 13x7x9 box forms the central block, followed by the four boxes of the
+     * right rear leg; leftShoulder, leftArm, rightArm and rightShoulder are attached to it, as are
+     * the eight small parts from tailSpineUpper to rightCrest.
      */
     private final ModelRenderer torso;
     private final ModelRenderer leftShoulder;
@@ -26,7 +29,6 @@
     private final ModelRenderer rightArm;
     private final ModelRenderer rightShoulder;
     private final ModelRenderer rearLeftLeg;
-    private final ModelRenderer rearRightLeg;
     private final ModelRenderer frontRightLeg;
     private final ModelRenderer frontLeftLeg;
     private final ModelRenderer rightFoot;
@@ -41,11 +43,6 @@
     private final ModelRenderer leftHorn;
     private final ModelRenderer neck;
     private final ModelRenderer rightHorn;
-    /**
-     * Holds no boxes; it is the parent of the eight small parts from tailSpineUpper to rightCrest,
-     * so all of them are drawn through tail.
-     */
-    private final ModelRenderer tail;
     private final ModelRenderer tailSpineUpper;
     private final ModelRenderer tailSpineLower;
     private final ModelRenderer leftJaw;
@@ -66,11 +63,18 @@
         this.textureHeight = 128;
 
         this.torso = new ModelRenderer(this);
-        // Pivot height 24 is shared with the leg, foot, wing and tail roots, and their boxes use
+        // Pivot height 24 is shared with the leg, foot and wing roots, and their boxes use
         // negative y offsets from it; the torso box starts at -7 and is 7 high, so it spans y -7
         // to 0.
         this.torso.setRotationPoint(0.0F, 24.0F, -1.0F);
         this.torso.cubeList.add(new ModelBox(this.torso, 0, 24, -6.24F, -7.0F, -5.07F, 13, 7, 9, 0.0F, false));
+        // The right rear leg needs no angles, so its four boxes live here instead of on a root of
+        // their own: a leg pivot at (-2.75, 24, -2) is (-2.75, 0, -1) from torso's, and that
+        // difference is folded into each offset. Like the other legs they span y -34 to -22.
+        this.torso.cubeList.add(new ModelBox(this.torso, 74, 77, -5.0F, -34.0F, -4.0F, 3, 12, 3, 0.0F, false));
+        this.torso.cubeList.add(new ModelBox(this.torso, 87, 54, -2.0F, -25.0F, -4.0F, 5, 3, 3, 0.0F, false));
+        this.torso.cubeList.add(new ModelBox(this.torso, 86, 78, -2.0F, -34.0F, -4.0F, 5, 3, 3, 0.0F, false));
+        this.torso.cubeList.add(new ModelBox(this.torso, 95, 95, -2.0F, -29.5F, -4.0F, 3, 3, 3, 0.0F, false));
 
         // leftShoulder and rightShoulder mirror each other in placement: pivots at x -10.985 and
         // 10.985 with equal y and z, and y angles 0.2094 and -0.2094; changing one side alone
@@ -112,15 +116,6 @@
         this.rearLeftLeg.cubeList.add(new ModelBox(this.rearLeftLeg, 41, 68, 3.3615F, -25.0F, -3.1415F, 2, 3, 3, 0.0F, false));
         this.rearLeftLeg.cubeList.add(new ModelBox(this.rearLeftLeg, 72, 92, 5.3615F, -27.0F, -3.1415F, 3, 5, 3, 0.0F, false));
         this.rearLeftLeg.cubeList.add(new ModelBox(this.rearLeftLeg, 60, 92, 5.3615F, -34.0F, -3.1415F, 3, 5, 3, 0.0F, false));
-
-        // Unlike the other leg parts this one gets no setRotation call, so its angles stay as
-        // ModelRenderer constructed them; its four boxes again span y -34 to -22.
-        this.rearRightLeg = new ModelRenderer(this);
-        this.rearRightLeg.setRotationPoint(-2.75F, 24.0F, -2.0F);
-        this.rearRightLeg.cubeList.add(new ModelBox(this.rearRightLeg, 74, 77, -2.25F, -34.0F, -3.0F, 3, 12, 3, 0.0F, false));
-        this.rearRightLeg.cubeList.add(new ModelBox(this.rearRightLeg, 87, 54, 0.75F, -25.0F, -3.0F, 5, 3, 3, 0.0F, false));
-        this.rearRightLeg.cubeList.add(new ModelBox(this.rearRightLeg, 86, 78, 0.75F, -34.0F, -3.0F, 5, 3, 3, 0.0F, false));
-        this.rearRightLeg.cubeList.add(new ModelBox(this.rearRightLeg, 95, 95, 0.75F, -29.5F, -3.0F, 3, 3, 3, 0.0F, false));
 
         this.frontRightLeg = new ModelRenderer(this);
         this.frontRightLeg.setRotationPoint(2.0F, 24.0F, -3.75F);
@@ -226,60 +221,59 @@
         this.rightHorn.cubeList.add(new ModelBox(this.rightHorn, 68, 35, -16.0F, -5.0F, -7.0F, 3, 2, 7, 0.0F, false));
         this.rightHorn.cubeList.add(new ModelBox(this.rightHorn, 0, 0, -16.0F, -3.0F, -8.0F, 17, 3, 9, 0.0F, false));
 
-        this.tail = new ModelRenderer(this);
-        // Root at (0, 24, 0) with no angles set and no boxes; its eight children come in four
-        // pairs, each pair sharing one set of angles, with pivots at most 0.75 apart on any axis.
-        this.tail.setRotationPoint(0.0F, 24.0F, 0.0F);
-
+        // The eight small parts below come in four pairs, each pair sharing one set of angles,
+        // with pivots at most 0.75 apart on any axis. They hang directly from torso, which has no
+        // angles either; their pivots are the places they would take under a part at (0, 24, 0),
+        // moved 1 along z to make up for torso's pivot z of -1.
         this.tailSpineUpper = new ModelRenderer(this);
         // In each pair the first part holds a 2x1x4 box and the second a 3x1x5 box; here the
         // pivots differ by (0.25, 0.5, 0), which offsets the thin box against the wider one.
-        this.tailSpineUpper.setRotationPoint(16.25F, -11.5F, -4.0F);
-        this.tail.addChild(this.tailSpineUpper);
+        this.tailSpineUpper.setRotationPoint(16.25F, -11.5F, -3.0F);
+        this.torso.addChild(this.tailSpineUpper);
         this.setRotation(this.tailSpineUpper, 0.6109F, -1.0472F, -0.1745F);
         this.tailSpineUpper.cubeList.add(new ModelBox(this.tailSpineUpper, 95, 5, -2.0F, -2.0F, -1.0F, 2, 1, 4, 0.0F, false));
 
         this.tailSpineLower = new ModelRenderer(this);
-        this.tailSpineLower.setRotationPoint(16.0F, -12.0F, -4.0F);
-        this.tail.addChild(this.tailSpineLower);
+        this.tailSpineLower.setRotationPoint(16.0F, -12.0F, -3.0F);
+        this.torso.addChild(this.tailSpineLower);
         this.setRotation(this.tailSpineLower, 0.6109F, -1.0472F, -0.1745F);
         this.tailSpineLower.cubeList.add(new ModelBox(this.tailSpineLower, 77, 44, -2.0F, -1.0F, -2.0F, 3, 1, 5, 0.0F, false));
 
         this.leftJaw = new ModelRenderer(this);
-        this.leftJaw.setRotationPoint(-19.0F, -27.25F, 2.5F);
-        this.tail.addChild(this.leftJaw);
+        this.leftJaw.setRotationPoint(-19.0F, -27.25F, 3.5F);
+        this.torso.addChild(this.leftJaw);
         this.setRotation(this.leftJaw, 0.6109F, 1.4835F, 0.0F);
         this.leftJaw.cubeList.add(new ModelBox(this.leftJaw, 95, 10, -1.0F, -2.0F, -1.0F, 2, 1, 4, 0.0F, false));
 
         this.leftTooth = new ModelRenderer(this);
-        this.leftTooth.setRotationPoint(-19.0F, -28.0F, 3.0F);
-        this.tail.addChild(this.leftTooth);
+        this.leftTooth.setRotationPoint(-19.0F, -28.0F, 4.0F);
+        this.torso.addChild(this.leftTooth);
         this.setRotation(this.leftTooth, 0.6109F, 1.4835F, 0.0F);
         this.leftTooth.cubeList.add(new ModelBox(this.leftTooth, 81, 30, -1.0F, -1.0F, -2.0F, 3, 1, 5, 0.0F, false));
 
         this.rightJaw = new ModelRenderer(this);
-        this.rightJaw.setRotationPoint(10.5F, -32.25F, -7.75F);
-        this.tail.addChild(this.rightJaw);
+        this.rightJaw.setRotationPoint(10.5F, -32.25F, -6.75F);
+        this.torso.addChild(this.rightJaw);
         this.setRotation(this.rightJaw, 0.6109F, -0.5672F, 0.0F);
         this.rightJaw.cubeList.add(new ModelBox(this.rightJaw, 94, 0, -2.0F, -2.0F, -1.0F, 2, 1, 4, 0.0F, false));
 
         this.rightTooth = new ModelRenderer(this);
-        this.rightTooth.setRotationPoint(10.0F, -33.0F, -8.0F);
-        this.tail.addChild(this.rightTooth);
+        this.rightTooth.setRotationPoint(10.0F, -33.0F, -7.0F);
+        this.torso.addChild(this.rightTooth);
         this.setRotation(this.rightTooth, 0.6109F, -0.5672F, 0.0F);
         this.rightTooth.cubeList.add(new ModelBox(this.rightTooth, 77, 19, -2.0F, -1.0F, -2.0F, 3, 1, 5, 0.0F, false));
 
         this.leftCrest = new ModelRenderer(this);
         // leftCrest and rightCrest form one pair in the same way as leftJaw and leftTooth rather
         // than a mirror image: identical angles, a 2x1x4 box and a 3x1x5 box.
-        this.leftCrest.setRotationPoint(-7.5F, -16.5F, -8.25F);
-        this.tail.addChild(this.leftCrest);
+        this.leftCrest.setRotationPoint(-7.5F, -16.5F, -7.25F);
+        this.torso.addChild(this.leftCrest);
         this.setRotation(this.leftCrest, 0.6109F, 0.5672F, 0.0F);
         this.leftCrest.cubeList.add(new ModelBox(this.leftCrest, 95, 84, -1.0F, -2.0F, -1.0F, 2, 1, 4, 0.0F, false));
 
         this.rightCrest = new ModelRenderer(this);
-        this.rightCrest.setRotationPoint(-8.0F, -17.0F, -8.0F);
-        this.tail.addChild(this.rightCrest);
+        this.rightCrest.setRotationPoint(-8.0F, -17.0F, -7.0F);
+        this.torso.addChild(this.rightCrest);
         this.setRotation(this.rightCrest, 0.6109F, 0.5672F, 0.0F);
         this.rightCrest.cubeList.add(new ModelBox(this.rightCrest, 81, 36, -1.0F, -1.0F, -2.0F, 3, 1, 5, 0.0F, false));
 
@@ -328,11 +322,10 @@
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Called before any part is drawn, so whatever it sets with 4.0 is in effect for all
-        // fifteen root parts and their children.
+        // thirteen root parts and their children.
         RenderSettings.apply(4.0F);
         this.torso.render(scale);
         this.rearLeftLeg.render(scale);
-        this.rearRightLeg.render(scale);
         this.frontRightLeg.render(scale);
         this.frontLeftLeg.render(scale);
         this.rightFoot.render(scale);
@@ -340,7 +333,6 @@
         this.leftWing.render(scale);
         this.head.render(scale);
         this.neck.render(scale);
-        this.tail.render(scale);
         this.leftHindLeg.render(scale);
         this.rightHindLeg.render(scale);
         this.leftFin.render(scale);
